When one item in a BaseListFragment list changes in place, the only advice is to call adapter.notifyDataSetChanged(), which rebinds every visible row through getListItemView. For small, frequent updates that is wasted main-thread work, often during scrolling.

Let subclasses call notifyItemChanged(position) or notifyItemRangeChanged(start, count) on ItemListAdapter, with positions as indexes into items, so that only the affected on-screen rows are rebound. Whenever a row cannot safely be updated in place, the result must be the same as a full refresh. notifyDataSetChanged() keeps working as before. An extra view type lookup per bind is acceptable in lists with several types.

The comment on items tells subclasses to call adapter.notifyDataSetChanged() after any change, because the adapter reads the list live. That is correct but coarse. A ListView answers that notification with a layout pass that asks the adapter for every row on screen again, and getView here hands each request straight to getListItemView in the subclass.

That makes row binding the hot path of this class. Binding typically sets texts and images, all on the main thread. When an item is added or removed, rebinding everything is fair, since positions shift. When a single item flips a flag or gets a new counter, all but one of those binds produce what is already on the screen.

A concrete case shows the cost. Suppose items holds 200 entries, the list has one header row, the first visible position is 41 and nine item rows are on screen. Those rows show items 40 to 48. If item 43 changes, today's advice leads to nine getListItemView calls, one of them useful. With notifyItemChanged(43), the first visible item works out as 41 minus 1, which is 40, the row is child 3, and getListItemView runs once.

I considered making notifyDataSetChanged itself smarter by comparing items with a remembered copy. That fails for exactly the case I care about: an item mutated in place is still the same object, so the comparison sees no difference and the row stays stale. Only the caller knows which entry it touched, so the caller has to say so. It also leaves every existing notifyDataSetChanged call with its present meaning.

Delaying notifications and merging several into one is another option, but it is dangerous with a live list. If items grows and a layout runs before the delayed notification, ListView throws because its count no longer matches the adapter. Rebinding selected rows immediately opens no such window.

The methods belong on ItemListAdapter, next to the notification they complement. Positions are indexes into items, the same numbering getItem and getListItemView use. The position passed to onItemClick is different, because it also counts the list's header rows. Refreshing the tapped row is probably the most common use, so a comment there about subtracting the header count is worth having.

The range is clipped to what is on screen and to the items themselves. With the same 200 entries, notifyItemRangeChanged(45, 10) covers 45 to 54 but only 45 to 48 are visible, so four rows are bound. notifyItemChanged(150) binds nothing, and that is right: when that row scrolls in, the ListView asks getView for it and it reads the current item.

The two ends of the list need care. At the very top with one header, the first visible position is 0, so the first visible item computes as minus 1; item 0 is then child 1, which is correct, and clamping the start at 0 keeps the header away from the subclass. At the bottom, a footer can be among the children, and limiting the end by getCount() stops before it. With first visible position 195 and seven children, the last of them a footer, items 194 to 199 are eligible and child 6 is left alone.

View types are the subtle risk. A changed item may now report a different type from getListItemViewType, and handing the old row to getListItemView as convertView would break the promise that a recycled view has the matching type. ListView keeps the type of each row to itself, so getView has to record it. I store it as a keyed tag on the row, which leaves the plain tag free for the view holders subclasses probably keep there. The key must be a resource id, and the id of the list view itself is already used in this class and unlikely to be a tag key on a row.

Recording costs something on the path I am trying to speed up, so it happens only when the type count is above 1. A list with the default single type gains just the count check per bind. A list with several types gains one more type lookup and a small tag write, which is minor next to binding a row. The comment on getViewTypeCount should say that the count is now asked for on every bind, so nobody puts costly work there.

There are cases where updating in place is not possible, and each ends in notifyDataSetChanged(). One is a changed type. Another is a subclass that returns a different view from the one it was given, perhaps because it never recycles: a ListView child cannot be swapped from outside, so the identity of the returned view decides. In that case the subclass does one extra bind before the full pass, which is acceptable for a fallback.

Two more checks come before any row is touched. If the count the list last recorded differs from its adapter's live count, items has grown or shrunk without notice and the rows on screen may stand for other entries. If the list has no window token, it is detached, and binding could run subclass code after its view is gone; the full notification is the harmless choice. A replacement that keeps the size equal cannot be detected, so the comment on items must keep asking for notifyDataSetChanged() after inserting, removing or reordering.

Row height needs no special handling. If binding changes the size of a text or an image, that child requests a layout itself, and the ListView measures children that have asked for one. One difference is worth knowing: observers registered on the adapter hear nothing when rows are rebound in place. For an item whose count and position are unchanged that is reasonable. Existing code is unaffected, since BaseTitleListFragment extends this class and goes through super.initializeView, and the adapter is still built without arguments.

A test should count getListItemView calls on a laid-out, attached list. One changed visible item gives exactly one call with the existing row as convertView, an off-screen item gives none, and a range crossing the screen edge gives only the visible part. It should also cover item 0 below a header, a range that reaches the footer, a type change that leads to a full refresh without the old row being offered for the new type, a subclass that always returns new views, and an item appended without notice. All of this has to run on the main thread, as with any adapter notification.

@@ -4,7 +4,8 @@
  * types, and then runs the header and footer hooks. A pull-down refresh puts the current time into
  * the refresh header. When isFooterEnabled returns true, a hidden FooterView is appended, and
  * reaching the last row calls onLoadMore if the footer allows it. Subclasses report load progress
- * back through notifyLoadMoreDataChanged.
+ * back through notifyLoadMoreDataChanged. When items change in place, the adapter can rebind just
+ * their visible rows instead of every row on screen.
  */
 package com.talrorel.student.android.lib.fragment;
 
@@ -31,12 +32,21 @@
         PullToRefreshBase.OnRefreshListener<ListView>,
         RefreshListAdapter,
         LoadMoreCallback {
+    /**
+     * Key of the row tag that holds the view type a row was last bound with. A keyed tag needs a
+     * resource id, and it leaves the plain tag free for the view holders of subclasses.
+     */
+    private static final int ROW_TYPE_TAG = R.id.generalPullToRefreshLsv;
+
     protected PullToRefreshListView refreshListView;
     protected ItemListAdapter adapter;
 
     /**
      * The adapter reads this list live on every getCount and getItem, so call
-     * adapter.notifyDataSetChanged() after changing it.
+     * adapter.notifyDataSetChanged() after inserting, removing or reordering entries. When only
+     * the content of some entries changed, adapter.notifyItemChanged(position) or
+     * adapter.notifyItemRangeChanged(start, count) is cheaper, because it rebinds only the rows
+     * of those entries that are on screen.
      */
     protected ArrayList<Object> items = new ArrayList<Object>();
     /**
@@ -106,6 +116,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the header rows of the list. Subtract getHeaderViewsCount() to get
+        // the index into items, e.g. for adapter.notifyItemChanged.
     }
 
     // 这个尾部的View添加到refreshListView的时候，会在initializeView中统一添加
@@ -133,19 +145,91 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return BaseListFragment.this.getListItemView(position, convertView, parent);
+            View row = BaseListFragment.this.getListItemView(position, convertView, parent);
+            // Remembered so that rebindRow can tell whether the row still fits its item. With a
+            // single type every row fits, so the tag is not needed.
+            if (getViewTypeCount() > 1) {
+                row.setTag(ROW_TYPE_TAG, getItemViewType(position));
+            }
+            return row;
         }
 
         @Override
         public int getViewTypeCount() {
             // Every getItemViewType result must lie from 0 to this count minus 1; the defaults
-            // give count 1 and type 0.
+            // give count 1 and type 0. getView asks for the count on every bind, so it should be
+            // constant and cheap to return.
             return getListItemViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             return getListItemViewType(position);
+        }
+
+        /**
+         * Rebinds the row of one item whose content changed. Does nothing while the item is off
+         * screen, since its row is bound anyway when it scrolls in.
+         *
+         * @param position index into items, without the header rows of the list
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Rebinds the visible rows among count items starting at start. Use it only when the
+         * items kept their places; after inserting, removing or reordering entries call
+         * notifyDataSetChanged(). Falls back to notifyDataSetChanged() when a row cannot be
+         * updated in place. Must be called on the main thread.
+         *
+         * @param start index into items, without the header rows of the list
+         * @param count number of changed items
+         */
+        public void notifyItemRangeChanged(int start, int count) {
+            ListView list = refreshListView.getRefreshableView();
+            if (!canRebindRows(list)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Negative while header rows are visible, which keeps the child index below correct.
+            int firstItem = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            int from = Math.max(start, Math.max(firstItem, 0));
+            // getCount() keeps footer rows out of the range.
+            int to = Math.min(start + count,
+                    Math.min(firstItem + list.getChildCount(), getCount()));
+
+            for (int position = from; position < to; position++) {
+                if (!rebindRow(list, position, list.getChildAt(position - firstItem))) {
+                    // The full refresh covers the remaining rows as well.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * False for a detached list, and when items grew or shrank without a notification, as the
+         * rows on screen may then belong to other items.
+         */
+        private boolean canRebindRows(ListView list) {
+            return list.getWindowToken() != null
+                    && list.getCount() == list.getAdapter().getCount();
+        }
+
+        /**
+         * Returns false when the row does not fit the item any more: its view type changed, or
+         * the subclass answered with another view, which cannot be swapped into the list here.
+         */
+        private boolean rebindRow(ListView list, int position, View row) {
+            if (getViewTypeCount() > 1) {
+                Integer type = getItemViewType(position);
+                if (!type.equals(row.getTag(ROW_TYPE_TAG))) {
+                    return false;
+                }
+            }
+            return getView(position, row, list) == row;
         }
     }
 
